When a bean's listener method fails, the resource adapter often does not get the failure the listener interface promises. A checked exception that is a subclass of a declared type arrives wrapped in an EJBException. A declared Error surfaces as a ClassCastException. If clearing the run-as identity also fails, that failure replaces the bean's own. Adapters decide on redelivery by exception type, so declared failures should arrive unchanged and never be displaced by cleanup. Everything else, including undeclared unchecked exceptions and any bare Throwable, should arrive as an EJBException carrying the original as cause.

The contract of onMessage is already stated in its catch block: exceptions declared by the listener method reach the caller unchanged, and anything else is wrapped in an EJBException with the original as cause. The code breaks that promise in three ways. All three concern the same thing, namely what the adapter ends up holding when the bean fails, so I treat them as one repair.

The first cause is in ofInvocationException. It takes the name of the thrown object's own class and compares it with the name of each type in the throws clause. A subclass never matches, and the comment there says as much, using FileNotFoundException and IOException as its example. In Java a throws clause covers subclasses, so a listener interface that declares IOException tells the adapter to expect exactly that FileNotFoundException, and the adapter gets an EJBException instead.

The second cause is the cast in the catch for Throwable. When ofInvocationException says yes, the code casts to Exception. The catch for Exception sits ahead of it, so the only objects that get that far are Errors and direct Throwables, and the cast cannot succeed for any of them. A method that declares an Error type and throws it therefore ends in a ClassCastException, which says nothing about the real failure and also skips the statements after the cast.

The third cause is in the cleanup. If clearing the run-as identity throws, the handler there throws a new EJBException from inside the finally block. Java then discards whatever was already propagating. When the call itself went well, this is right, because the delivery has to be reported as failed. When the bean has already thrown, the more useful exception is lost and the adapter sees only the cleanup trouble.

For the matching, the obvious tool is isInstance on each declared type, but I stay with names. The existing comparison accepts two classes of the same name even if they are not the same Class object, which may matter where bean and adapter classes come from different loaders. Switching to isInstance could quietly stop matching something that matches today. Walking up the superclasses and comparing each name keeps every present match and only adds to them.

A plain walk up the hierarchy would go too far, though. Plenty of listener methods could declare Exception itself, and every RuntimeException has Exception above it. A NullPointerException from a broken bean would then pass to the adapter bare, where today it arrives in an EJBException. An unchecked failure is the bean breaking down, not an answer the interface describes, so for RuntimeException and Error I keep the rule as it stands: only the exact class counts.

Take a listener method declaring IOException and a bean that throws a FileNotFoundException with the message "in.txt". Under the present lines the name java.io.FileNotFoundException is compared with java.io.IOException, the answer is false, and the caller gets an EJBException with the message "in.txt" and the original as cause. Under the new lines the first comparison also fails, the exception is checked, the next class up is java.io.IOException, and the caller gets the FileNotFoundException itself.

Now take a method declaring Exception and a bean that throws a NullPointerException. The present code compares java.lang.NullPointerException with java.lang.Exception, finds no match and wraps. The new code makes the same comparison first, sees a RuntimeException and stops, so the result is the same EJBException. A method that names IllegalStateException outright and throws precisely that class still gets it back unwrapped, because the exact comparison comes before the unchecked test.

With the matching settled, the two catch blocks differ only in the cast, so a single catch for Throwable can serve both. It asks once whether the failure is declared and keeps the answer. A declared Exception is used as it is, and everything else goes through the existing wrapping branch. That branch now also takes Errors and direct Throwables that are declared, so nothing reaches a cast that cannot hold.

A declared Error needs one more step. The logging call is used with a variable of type Exception, and I prefer not to assume that it accepts anything wider. So the log gets the EJBException wrapper with the Error as cause, and then the Error itself is thrown. The signature of onMessage does not change for this, since an Error needs no throws clause. A direct Throwable is different: onMessage declares only Exception, and widening that could break the endpoint handler that calls it. Even when the method declares Throwable, such an object therefore arrives wrapped, which is still better than a ClassCastException.

For the cleanup I need to know whether a failure is already on its way out. A new local flag would do, but isSucceeded already holds the answer: it becomes true right after the interceptor call returns, and the failure path sets it to false before throwing. If it is true when clearing fails, the handler sets it to false and throws as it does now. If it is false, the bean's failure must keep going, so the cleanup failure is only logged. The comment on the field says who reads it, so it should mention this extra reader.

The cleanup failure must not vanish without trace. Attaching it through addSuppressed would be neat, but that needs Java 7, and the raw Class types here suggest code that may have to build on something older. Sending it through the container's user log, wrapped as it is today, uses a call this method already makes. The nested finally that pops the execution context is unaffected, because it runs whether the handler throws or simply completes.

One side effect deserves a word. The try probably covers some set-up before the interceptor call as well, so a checked exception from that set-up is judged by the same rule as one from the bean. That is already so for exact matches. With the wider rule, a method declaring Exception would let any such checked exception through bare. I accept this, since the caller has to handle Exception there anyway and the delivery is marked failed either way.

Tests should pin down the type and identity of what onMessage throws. I would check a checked subclass of a declared type, an undeclared checked exception, a NullPointerException under a method declaring Exception, a declared Error, and a direct Throwable under a method declaring Throwable. For the cleanup, two cases matter: clearing fails after a good call, which must give an EJBException, and clearing fails after the bean threw a declared exception, which must give that exception. In every one of them isSucceeded has to be false afterwards. The stubs must let clearing the identity fail on demand, which probably takes a little work because that call is static.

@@ -46,7 +46,8 @@
 	private Transaction inflowTx;
 	/**
 	 * Set by onMessage and read by afterDelivery, which resets it, so each delivery reports only
-	 * its own outcome.
+	 * its own outcome. onMessage also reads it while cleaning up, to tell whether a failure is
+	 * already on its way to the caller.
 	 */
 	private boolean isSucceeded;
 
@@ -66,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Runs one message through the bean's interceptors and its listener method.
+	 * 
+	 * @param method listener method being called
+	 * @param args arguments of the call
+	 * @return the value returned by the call
+	 * @throws Exception the failure itself when the listener method declares it: a checked
+	 *         exception of a declared type or of a subclass of one, or an unchecked exception
+	 *         whose own class is declared. Any other failure arrives as an EJBException with the
+	 *         original as cause. A declared Error is thrown as it is.
+	 */
 	public Object onMessage(Method method, Object[] args) throws Exception {
 		Object returnValue = null;
 
@@ -103,24 +115,14 @@
 			returnValue = interceptor.invoke(beanContext, method, args);
 
 			isSucceeded = true;
-		} catch (Exception t) {
+		} catch (Throwable t) {
+			// Exceptions declared by the listener method reach the caller unchanged; anything else
+			// is wrapped in an EJBException with the original as cause. A declared Error is wrapped
+			// for the user log only, and a bare Throwable is always wrapped, since this method
+			// cannot throw it.
+			boolean declared = ofInvocationException(method, t);
 			Exception cause = null;
-			// Exceptions declared by the listener method reach the caller unchanged; any other
-			// exception is wrapped in an EJBException with the original as cause.
-			if (ofInvocationException(method, t)) {
-				cause = t;
-			} else {
-				cause = new EJBException(t.getMessage());
-				cause.initCause(t);
-			}
-			container.leaveUserLog(cause);
-
-			isSucceeded = false;
-
-			throw cause;
-		} catch (Throwable t) {
-			Exception cause = null;
-			if (ofInvocationException(method, t)) {
+			if (declared && t instanceof Exception) {
 				cause = (Exception) t;
 			} else {
 				cause = new EJBException(t.getMessage());
@@ -130,17 +132,27 @@
 
 			isSucceeded = false;
 
+			if (declared && t instanceof Error) {
+				throw (Error) t;
+			}
 			throw cause;
 		} finally {
 			// The nested finally pops the execution context and returns the ticket even when
-			// clearing the run-as identity fails; that failure also marks the delivery as failed.
+			// clearing the run-as identity fails; that failure also marks the delivery as failed,
+			// but it is thrown only when the call itself went well.
 			try {
 				if (runAsName != null) {
 					EJBSecurity.clearEJBRunAsIdentity();
 				}
 			} catch (Exception e) {
-				isSucceeded = false;
-				throw new EJBException(e);
+				EJBException clearFailure = new EJBException(e);
+				if (isSucceeded) {
+					isSucceeded = false;
+					throw clearFailure;
+				}
+				// The call has already failed. Throwing here would replace that failure, so this
+				// one is only logged.
+				container.leaveUserLog(clearFailure);
 			} finally {
 				ExecutionContext.pop();
 
@@ -159,15 +171,43 @@
 	 * 
 	 * @param method
 	 * @param exception
-	 * @return true if Exception is defined in the method signature
+	 * @return true if Exception is defined in the method signature, by its own class or, when it
+	 *         is a checked one, by any of its superclasses
 	 */
 	private boolean ofInvocationException(Method method, Throwable exception) {
-		// Matches exact class names only, so a subclass of a declared type does not count: a
-		// FileNotFoundException thrown from a method declaring IOException gives false and is
-		// wrapped.
 		Class[] exceptions = method.getExceptionTypes();
+		Class type = exception.getClass();
+		if (isDeclared(exceptions, type)) {
+			return true;
+		}
+
+		// An unchecked exception means that the bean broke down. It must not pass as declared just
+		// because the method declares a broad type such as Exception.
+		if (exception instanceof RuntimeException || exception instanceof Error) {
+			return false;
+		}
+
+		// A throws clause covers subclasses too: a FileNotFoundException thrown from a method
+		// declaring IOException is a declared exception.
+		for (type = type.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (isDeclared(exceptions, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a class is among the declared exception types. Classes are compared by name, not by
+	 * identity.
+	 * 
+	 * @param exceptions types declared by the method
+	 * @param type class to look for
+	 * @return true if one of the declared types has the name of the class
+	 */
+	private boolean isDeclared(Class[] exceptions, Class type) {
+		String name = type.getName();
 		for (int i = 0; i < exceptions.length; i++) {
-			String name = exception.getClass().getName();
 			if (name.equals(exceptions[i].getName())) {
 				return true;
 			}
